Component fragments receive bus events from onCreate until onDestroy, but that span is longer than the life of their UI. While a fragment sits on the back stack its view is destroyed, yet its handlers still fire. Events posted from a background thread are also handled on that thread. So a handler that updates the screen may find no view, or touch views from the wrong thread. Subclasses need a shared, safe way to do UI work from an event handler. The work should run on the main thread when the UI exists, and wait otherwise. Nothing should run once the fragment is destroyed.

Today the base fragment ties its bus subscription to onCreate and onDestroy. It checks isRegistered before it registers, and onDestroy unregisters. The file header says so: subclass handler methods get events only between those two calls. That is a sensible span for the subscription itself. But it is not the span in which a fragment has a UI. A fragment that is replaced and put on the back stack goes through onStop and onDestroyView, but not onDestroy. It stays registered and keeps receiving events while getView() is null. When the user goes back, onCreateView, onActivityCreated and onStart run again, but anything that happened in the meantime is gone.

The second gap is threading. The handlers here are plain onEvent methods, and with this EventBus they are probably delivered on the thread that posted. postEvent just forwards to application.getEventBus().post, so whichever thread calls it decides where handlers run. If an upload or tracking component posts from a worker thread, every subscribed fragment runs its handler off the main thread. There, any view update throws.

Take a concrete case. An event arrives while the fragment is on the back stack. Under the current lines the handler runs at once. A findViewById on getView() fails with a null pointer, or the update is silently skipped if the subclass guards it, and the screen shown later is stale. Under the new lines the handler passes its UI work to runWhenUiReady. uiReady is false after onDestroyView, so the work goes into pendingUiTasks. When the fragment comes back, onStart sets uiReady to true and runs the queue in order, against the new view. In a second case the same event is posted from a worker thread while the fragment is showing. Today the view update runs on that worker thread. With the change, Looper.myLooper() is not the main looper, so the work is posted to a main-thread Handler and runs there on the next loop, with uiReady true.

I also considered other fixes. One is to move registration to onStart and onStop. That would change which events every existing subclass receives, including non-UI bookkeeping, and the header promises the onCreate to onDestroy span. Another is to register with a main-thread delivery mode. That would also change delivery for all handlers, and it still does not solve the missing view. A third is to leave each subclass to check getView() itself. That is the current state, and it loses updates. An opt-in helper in the base class changes nothing for existing handlers and puts the lifecycle knowledge in the one class that already owns the bus registration.

I take onStart as the moment the UI is ready, not onActivityCreated. Subclasses usually call super.onActivityCreated first and then finish their own view setup. If the queue ran inside the base onActivityCreated, queued work would run before that setup. By onStart, every subclass's creation callbacks have finished. onDestroyView is where readiness ends. After that the view is gone, even though the fragment and its subscription live on. Between onStop and onStart the view still exists, so work done then is still valid, and uiReady stays true.

The queue is drained one task at a time while uiReady holds. A task that calls runWhenUiReady again during the drain runs at once. That lets it run ahead of queued work that was requested earlier. If a task somehow tears down the view, the loop stops and the rest waits for the next onStart rather than running against nothing. Only the main thread touches uiReady, destroyed and the list, because any call from another thread is first bounced to the main thread. So no locking is needed.

onDestroy gains cleanup. It marks the fragment destroyed, clears pending work and removes any callbacks still sitting on the handler. Work requested after that is dropped, even if it arrives through a handler post that was already in flight. Without this, a queued task could hold the fragment alive or run against a dead activity. The unregister call stays first, as before, and super.onDestroy still comes last.

The empty onActivityCreated keeps its current form. A new onStart override and a new onDestroyView override are both added, and each calls super. Subclasses that override onStart or onDestroyView must already call super, because the framework enforces that for fragment lifecycle methods. So the base bookkeeping always runs. The header comment gets a few sentences explaining why the bus span is longer than the UI span and what the helper does. That way the existing statement about event delivery stays true and is no longer misleading.

For callers nothing changes. The four argument constants and their reading in onCreate stay as they are, and MainActivity4 keeps building its Bundle the same way. The orientation, postEvent and the NoSubscriberEvent sink are not touched. The new imports are only Handler, Looper, ArrayList and List.

A test should pin down four things. Work requested before onStart runs exactly once, in request order, when onStart runs. Work requested between onDestroyView and the next onStart waits and then runs. Work requested from a non-main thread runs on the main thread. Nothing runs after onDestroy, including work posted from a background thread just before it.

@@ -2,12 +2,20 @@
  * Base fragment for components. onCreate takes the GbaApplication from the host activity, copies
  * whichever of the four known arguments are present and registers on the shared EventBus once.
  * onDestroy unregisters, so subclass handler methods get events only between those two calls.
+ * That span is longer than the life of the fragment's UI (the view is destroyed while the fragment
+ * sits on the back stack), so UI work from handlers goes through runWhenUiReady, which runs it on
+ * the main thread while the UI is ready and otherwise keeps it until the fragment starts again.
  */
 package de.lorvenix.gba;
 
 import android.app.Fragment;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.NoSubscriberEvent;
 
@@ -28,10 +36,27 @@
     protected String componentName;
     protected int iconResId;
 
+    /** Main-thread handler used to move UI work off the posting thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** UI work requested while the UI is not ready, in request order. */
+    private final List<Runnable> pendingUiTasks = new ArrayList<Runnable>();
+    /** True between onStart and onDestroyView. */
+    private boolean uiReady;
+    /** True once onDestroy has run; UI work requested afterwards is dropped. */
+    private boolean destroyed;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every subclass has finished its view setup by now.
+        uiReady = true;
+        runPendingUiTasks();
     }
 
     @Override
@@ -63,8 +88,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        uiReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         application.getEventBus().unregister(this);
+        destroyed = true;
+        pendingUiTasks.clear();
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -89,4 +123,38 @@
         // silent
     }
 
+    /**
+     * Runs the given UI work on the main thread while the fragment's UI is ready, that is between
+     * onStart and onDestroyView. Called from any thread, the work is handed to the main thread; if
+     * the view does not exist at that moment, the work waits until the fragment starts again.
+     * Work requested after onDestroy is dropped.
+     */
+    protected void runWhenUiReady(final Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenUiReady(task);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (uiReady) {
+            task.run();
+        } else {
+            pendingUiTasks.add(task);
+        }
+    }
+
+    private void runPendingUiTasks() {
+        // One task at a time, so a task may request further work and a task that tears down the
+        // view leaves the rest waiting for the next onStart.
+        while (uiReady && !pendingUiTasks.isEmpty()) {
+            pendingUiTasks.remove(0).run();
+        }
+    }
+
 }
